The local camera preview opens at whatever preview resolution the camera uses by default. Nothing matches it to the shape of the view, so a full-screen preview can look stretched or squashed. Callers also have no way to ask for a particular capture resolution. The preview should pick a supported size that fits the view's shape when it opens and again when the view is resized. Callers should also be able to request a preferred resolution, which then takes precedence. A view collapsed to one pixel must not drag the resolution down.

Today openCamera does four things in order: it opens the camera, sets the display orientation to 90 or 0, binds the holder, and starts the preview. It never touches Camera.Parameters. The preview size is whatever the camera reports as its default. The view itself can be laid out as a full-parent surface through setParams(-1, -1), and in portrait it is usually much taller than it is wide. So the camera frame gets scaled into a surface of a different shape. surfaceChanged is empty, which means a size or orientation change of the view has no effect on the camera either.

The fix belongs in this class, because it is the only place that owns both the camera and the surface. I want two sources for the target size. The first is an explicit request from the caller. A conference client plausibly wants a fixed capture resolution, for example when the local view is shared. The second is the view's own measured size as a fallback. An explicit request wins. Passing zero or a negative value for either dimension clears the request, so the preview goes back to following the view.

Camera preview sizes are always expressed in sensor terms, where width is the long side. The display orientation is turned 90 degrees for portrait. So when following the view in portrait, I measure it sideways: getHeight becomes the target width and getWidth the target height. A caller's explicit request is taken in the same landscape terms as Camera.Size, and I document that on the setter. Otherwise the two sources would disagree about which number is which.

For choosing among getSupportedPreviewSizes, the shape matters more than the pixel count, because a wrong shape is what distorts the picture. I do two passes. The first finds the smallest difference between each size's width/height ratio and the target ratio. The second considers only sizes whose ratio difference is within 0.05 of that minimum, and picks the one whose area is closest to the target area. I considered one pass with a tolerance-based comparison. But comparing each candidate against the running best with a tolerance is not transitive, and the result could depend on list order. The two-pass form avoids that.

Take a portrait view filling the parent at 1080 wide by 1920 tall, on a camera that supports 640x480, 1280x720 and 1920x1080. Under the present code the preview runs at the camera's default, whatever that is, with no regard to the view. Under the new code the target becomes 1920x1080, a ratio of about 1.78. Both 1280x720 and 1920x1080 match that ratio. The area comparison picks 1920x1080, since its area difference is zero. With an explicit request of 640x480 on the same camera, the ratio 1.33 matches only 640x480, and that size is chosen regardless of the view's shape.

The collapsed case needs care. setParams(1, 1) shrinks the view to one pixel, and a view not laid out yet reports zero. Fitting to a 1x1 target would pick the smallest supported size, which is bad if the camera is still capturing for sharing. So when following the view and either measured dimension is 1 or less, the picker returns null and the current size is kept. An explicit request ignores the view entirely, so it still applies while collapsed. The picker also returns null when the camera reports no supported sizes.

In openCamera the size has to be set before startPreview. I read the parameters, apply the chosen size if there is one, and write them back right after setDisplayOrientation. That sits inside the existing try block, so a camera that rejects setParameters takes the same path as any other failure: releaseCamera. The comment there mentions what must happen before startPreview, and I extend it to cover the preview size. changeCameraFacing reopens through openCamera, so the new camera gets its own fitting size without extra work.

For an already open camera I need a helper that re-picks the size and restarts the preview only when the choice differs from the current size. Camera.Size compares by width and height, so equals against params.getPreviewSize() is enough. This matters because surfaceChanged fires right after surfaceCreated, which has just started the preview. Needless stop/start cycles would make the picture flicker. Changing the size requires a stopped preview, so the helper stops the preview, sets the parameters, and starts again. It restarts only when the holder's surface is valid. A caller may set a preferred size while the surface is gone, in which case surfaceDestroyed has already stopped the preview. Starting it then would have no surface to draw on. surfaceCreated starts it again later anyway. Failures release the camera, as surfaceCreated already does.

surfaceChanged then calls that helper. This covers setParams toggling between one pixel and full size, and rotation when the view's shape changes. When the view collapses, the picker returns null and nothing happens. When it expands again, the full-size fit is applied. changeOrietation only flips the portrait flag and the display orientation. The resulting relayout of the view probably reaches surfaceChanged, which then re-fits with the new sideways measurement. I leave changeOrietation as it is.

The new setter is public and is the only name callers need. It stores the request and applies it at once to an open camera through the same helper. With no camera open, the stored request is used at the next openCamera. Nothing existing changes its signature. changeStatus, setOpenPreview, setParams, getCamera, isPreview and the static isDestroyed behave as before. The one difference callers see is the resolution the preview runs at: it now fits the view instead of the camera default. The code needs java.util.List for the supported-size list, so that import comes in.

A test should pin down several things. The picker returns null for a 0x0 or 1x1 view with no request. In portrait it swaps the view's dimensions. It prefers a matching ratio over a closer area, and among equal ratios it takes the nearest area. An explicit request overrides the view even while the view is collapsed, and clearing it with zeros falls back to the view. The restart helper must leave the preview untouched when the chosen size equals the current one.

One edge remains: a caller asks for a size far outside the supported range. The ratio pass still yields some supported size, so the camera never receives an unsupported value. The request is only ever a preference.

@@ -15,6 +15,8 @@
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * 本地摄像头预览。setParams(1,1) 把视图缩成一个像素（不显示），(-1,-1) 铺满父布局。
  */
@@ -39,6 +41,12 @@
 	private boolean initVideo = true;
 	private boolean portrait = true;
 	private int previewChannel = -3;
+	/**
+	 * Preview resolution asked for by the caller, in the camera's landscape terms (width is the long
+	 * side). 0 means the preview follows the size of this view.
+	 */
+	private int wantedPreviewWidth = 0;
+	private int wantedPreviewHeight = 0;
 
 	public LocalVideoView(Context context) {
 		this(context, null);
@@ -99,9 +107,15 @@
 		}
 		try {
 			camera = Camera.open(id);
-			// 90 degrees for portrait, 0 for landscape; the preview surface must be set before
-			// startPreview.
+			// 90 degrees for portrait, 0 for landscape; the preview size and surface must be set
+			// before startPreview.
 			camera.setDisplayOrientation(portrait ? 90 : 0);
+			Camera.Parameters params = camera.getParameters();
+			Camera.Size size = pickPreviewSize(params);
+			if (size != null) {
+				params.setPreviewSize(size.width, size.height);
+				camera.setParameters(params);
+			}
 			camera.setPreviewDisplay(getHolder());
 			camera.startPreview();
 			isDestroyed = false;
@@ -124,6 +138,69 @@
 		}
 	}
 
+	/**
+	 * Picks the supported size whose shape is nearest the target and, among those of that shape,
+	 * the one nearest in area. Returns null when there is no usable target, so the size is kept.
+	 */
+	private Camera.Size pickPreviewSize(Camera.Parameters params) {
+		int width = wantedPreviewWidth;
+		int height = wantedPreviewHeight;
+		if (width <= 0 || height <= 0) {
+			// Camera sizes are landscape, so a portrait view is measured sideways.
+			width = portrait ? getHeight() : getWidth();
+			height = portrait ? getWidth() : getHeight();
+		}
+		// A collapsed or not yet laid out view gives no usable target.
+		if (width <= 1 || height <= 1) {
+			return null;
+		}
+		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double targetRatio = (double) width / height;
+		long targetArea = (long) width * height;
+		double minRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			minRatioDiff = Math.min(minRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+		}
+		Camera.Size best = null;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+			if (ratioDiff <= minRatioDiff + 0.05 && areaDiff < bestAreaDiff) {
+				best = size;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
+	}
+
+	/** Switches an open camera to a better fitting preview size, if there is one. */
+	private void updatePreviewSize() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			Camera.Size size = pickPreviewSize(params);
+			if (size == null || size.equals(params.getPreviewSize())) {
+				return;
+			}
+			boolean showing = getHolder().getSurface().isValid();
+			camera.stopPreview();
+			params.setPreviewSize(size.width, size.height);
+			camera.setParameters(params);
+			// Without a surface the preview stays stopped until surfaceCreated starts it.
+			if (showing) {
+				camera.startPreview();
+			}
+		} catch (Exception e) {
+			releaseCamera();
+		}
+	}
+
 	public void destroyCamera() {
 		releaseCamera();
 	}
@@ -160,6 +237,22 @@
 			releaseCamera();
 			openCamera();
 		}
+	}
+
+	/**
+	 * Asks for a preview resolution near width x height, given in the camera's landscape terms.
+	 * 0 or less for either value drops the request and the preview follows the view's size again.
+	 * An open camera switches at once; otherwise the next open uses it.
+	 */
+	public void setPreferredPreviewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			wantedPreviewWidth = 0;
+			wantedPreviewHeight = 0;
+		} else {
+			wantedPreviewWidth = width;
+			wantedPreviewHeight = height;
+		}
+		updatePreviewSize();
 	}
 
 	public void setPortrait(boolean portrait) {
@@ -214,6 +307,8 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// A new view size may fit another preview size better.
+		updatePreviewSize();
 	}
 
 	@Override
